On API 17 and above, the blurred snapshot is set as the background at full brightness, while older devices get a translucent black. Over a bright parent, content on the blurred background can be hard to make out. Let a caller ask, when creating a BlurBackground, for the snapshot to be darkened with the same translucent black. Callers that do not ask must keep today's look.

The two branches at the end of tintBackground give quite different results. The newer one wraps the blurred bitmap in a BitmapDrawable and assigns it as is, so the brightness of the background is whatever the parent happens to show. The older one calls setBackgroundColor with R.color.black_opacity_50, which always darkens what lies behind. Blur softens detail but does not lower brightness, so a mostly white parent stays mostly white on newer devices. The constructor takes only parentView, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, dimSnapshot, which defaults to false. Darkening every snapshot unconditionally would be simpler, but it would change the look of every existing screen. A free colour or alpha parameter would be more flexible, but the class already has a colour for this purpose, and reusing it makes the two API levels look closer to each other. I move the colour lookup into a small private function, so the fallback and the dimmed snapshot cannot drift apart. The constructor gets @JvmOverloads, because a Kotlin default value alone would not leave a one-argument constructor for any Java caller.

The colour is drawn into the bitmap just before the bitmap is wrapped. At that point the RenderScript objects are already destroyed and only the pixels matter, so the black is laid over the finished blur and is not blurred itself. Canvas.drawColor fills the bitmap within the current clip whatever the scale of the matrix is, so the scaling used for the snapshot does not matter here. A LayerDrawable with a ColorDrawable on top would look the same, but it would add a second layer to draw on every frame for no gain.

Take a snapshot pixel that is opaque white, 255 in each channel. Today it reaches the BitmapDrawable as 255. Suppose black_opacity_50 is #80000000, which its name suggests but which I still have to check in the resources. With dimSnapshot set to true, the pixel then becomes about 127 in each channel and stays opaque; with the default it remains 255. A fully transparent pixel, from a parent that paints nothing there, becomes the translucent black itself, which is exactly what the older branch shows. On devices below API 17 the flag has no effect, since the flat colour is already dark.

A test should render a white parent and check that the default leaves the background's bitmap white, that dimSnapshot darkens it while keeping it opaque, and that the older branch still sets the same colour with either value of the flag. One case deserves a manual check: if the background view is probably a child of parentView and tintBackground runs twice, the second snapshot may include the first dimmed background and come out darker. The blur would accumulate in the same way today, so I only note this and do not try to solve it here.

@@ -21,7 +21,16 @@
 import app.util2.CommonUtils
 import com.skt.prod.cloud.R
 
-class BlurBackground(val parentView: ViewGroup) : ThumbnailBinder(parentView) {
+/**
+ * @param parentView the view that is measured for the container size and drawn into the snapshot.
+ * @param dimSnapshot whether the blurred snapshot is darkened with the same translucent black that
+ * devices below API 17 get as a flat color. It keeps content readable over a bright parent. It has
+ * no effect below API 17, where the background is that color already.
+ */
+class BlurBackground @JvmOverloads constructor(
+    val parentView: ViewGroup,
+    private val dimSnapshot: Boolean = false
+) : ThumbnailBinder(parentView) {
 
     companion object {
         /**
@@ -103,10 +112,25 @@
             script.destroy()
             rsContext.destroy()
 
+            if (dimSnapshot) {
+                // The canvas still draws into the bitmap, which now holds the blurred pixels.
+                // drawColor ignores the canvas scale and covers the whole bitmap, so the color
+                // lies evenly over the blur.
+                canvas.drawColor(translucentBlack(background))
+            }
+
             // BitmapDrawable stretches the small bitmap to the view's bounds.
             background.background = BitmapDrawable(grey, bitmap)
         } else {
-            background.setBackgroundColor(ContextCompat.getColor(background.context, R.color.black_opacity_50))
+            background.setBackgroundColor(translucentBlack(background))
         }
     }
+
+    /**
+     * The color used both as the flat background on older devices and to dim the snapshot, so that
+     * the two stay alike.
+     */
+    private fun translucentBlack(view: View): Int {
+        return ContextCompat.getColor(view.context, R.color.black_opacity_50)
+    }
 }
